On the country picker, typing in the search box filters the list but pays no attention to where the list is scrolled. Someone who has scrolled far down and then searches may not see the first matches, and when they clear the search they are not taken back to the place they left.

Each new search text should show its results from the top, and clearing the search should return the list to where it was before the search began. This should also hold when the screen is recreated mid-search, for example by rotation, without losing the place in the results.

The search listener does one thing when the text changes: it passes newText to countryAdapter?.filter and returns false. Nothing there touches the scroll position. The adapter swaps the rows and the list is left to work out for itself which of the new rows to show, although the row that was on screen a moment ago may now be a different country or may not exist at all.

Take a user who has scrolled until row 120 is first, with 30 pixels of it hidden above the edge, and who then types "g". Today the filter runs and no position is requested. LinearLayoutManager probably tries to stay near the same index, so with a long result the user lands in the middle of it, and with a short one the landing spot is whatever the layout falls back to. When the user clears the text, filter("") is called and again nothing is requested, so row 120 is not deliberately brought back.

There are two separate needs here. A non-empty query that differs from the last one should put its first result at the top, because the first matches are what the user has just asked for. An empty query that follows a non-empty one should return to the place held before the search. To tell these apart I need the previous text as well as the new one, and the listener keeps no such record at present.

So I keep three small pieces of state in the fragment: the last query, the first visible row before the search, and that row's pixel offset. The row is captured only on the step from empty to non-empty text. If I captured it on every keystroke, going from "g" to "ge" would overwrite row 120 with row 0 of the results, and clearing would then lead nowhere useful.

Order matters inside the listener. The position has to be read before filter is called, because afterwards the index may describe the filtered rows. The scroll request has to come after filter, so that it is aimed at the new contents. With the example above, typing "g" stores 120 and -30, filters, and asks for row 0 at offset 0. Typing "ge" leaves the stored pair alone and asks for row 0 again. Clearing filters with "" and asks for row 120 at offset -30, then forgets the pair.

I could save the layout manager's own Parcelable state and hand it back later. That is shorter, but it mixes badly with an explicit scroll request that has not been laid out yet, which is exactly what a quick type-and-clear can produce. Two integers and scrollToPositionWithOffset use one mechanism for both directions, and the latest request simply wins. I measure the offset from the decorated top minus the list's top padding, since that is the edge the layout manager positions against.

Recreation needs more care. SearchView probably puts its text back after onViewCreated, which would call the listener with "ger" on a fresh fragment. If the last query started out empty, that would look like a new search: the code would try to remember a position from a list that has not been laid out, and then jump the results to the top. The list may well be restoring its own scroll at that moment, so a rotation would lose the user's place in the results.

Saving the three values in onSaveInstanceState and reading them back before initSearch installs the listener avoids this. The restored "ger" equals the saved query, so the listener still filters but requests no scroll. Row 120 is still stored, so clearing the text after the rotation goes back to it. When there is no saved bundle I leave the fields as they are, because the fragment object can outlive its view and its values are then still right.

A few edge cases follow from the same comparison. An initial callback with "" matches the starting value and moves nothing, so opening the screen behaves as it does today. If the list has no laid-out row when a search starts, the stored position is RecyclerView.NO_POSITION, and clearing the search then leaves the list alone instead of guessing. A query of spaces counts as non-empty, which matches the fact that the text is handed to the adapter untouched.

One assumption still has to be checked: that the adapter's filter has refreshed its rows by the time the next layout pass runs. Going to the top is safe either way, since row 0 is valid in any non-empty list. Returning to row 120 is not, because a layout pass that still sees three filtered rows would discard a request for a row that does not exist. The direct call to filter suggests synchronous work, but I would confirm it.

Nothing changes for the screens that open this one. The login and registration screens read the chosen country through KEY_COUNTRY, and that constant keeps its name and value. The new bundle keys are private and live in the fragment's own saved state, so they cannot clash with the result handed back. The listener also keeps returning false, so SearchView's own handling stays in place.

A test should pin down the transitions. Scroll down, type a letter, and expect row 0 first; type a second letter, clear, and expect the original row and offset. Repeat with a recreation between typing and clearing, and check that the results do not jump when the text is restored. A last case should open the screen, scroll without searching, and confirm that a repeated empty query does not move the list.

@@ -4,6 +4,8 @@
  * entry's saved state, then pops back. Each change of search text goes to the adapter's filter.
  * The list's bottom padding follows the view model's navigationBarHeight flow. initList runs
  * before initSearch so the adapter exists when the first query arrives.
+ * Each new search text shows its results from the top. Clearing the search puts the list back
+ * where it was before the search began, also when the screen was recreated in between.
  */
 package sylatro.ua.atom.features.choosecountry
 
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import sylatro.ua.atom.R
 import sylatro.ua.atom.data.Country
@@ -49,7 +52,26 @@
      */
     private var countryAdapter: CountryListAdapter? = null
 
+    /**
+     * The search text handled last. Tells a real change from the SearchView restoring its text.
+     */
+    private var lastQuery: String = ""
+
+    /**
+     * First visible row before the search began, or NO_POSITION when there is nothing to return to.
+     */
+    private var browsePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in px from the top of the list to the top of that row, negative when it is cut off.
+     */
+    private var browseOffset: Int = 0
+
     companion object {
+        private const val STATE_LAST_QUERY = "STATE_LAST_QUERY"
+        private const val STATE_BROWSE_POSITION = "STATE_BROWSE_POSITION"
+        private const val STATE_BROWSE_OFFSET = "STATE_BROWSE_OFFSET"
+
         /**
          * The previous screen reads the chosen Country from its SavedStateHandle under this key.
          */
@@ -60,6 +82,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initToolbar(binding.toolbar)
+
+        // Before initSearch, so a restored search text is not taken for a new one
+        restoreSearchState(savedInstanceState)
 
         initList()
         initSearch()
@@ -95,7 +120,16 @@
     private fun initSearch() {
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                val previousQuery = lastQuery
+                lastQuery = newText
+                // Read the position before filtering, while the rows are still the full list
+                if (previousQuery.isEmpty() && newText.isNotEmpty()) {
+                    rememberBrowsePosition()
+                }
                 countryAdapter?.filter(newText)
+                if (newText != previousQuery) {
+                    scrollForQuery(newText)
+                }
                 // Returning false leaves the SearchView's own handling in place. Filtering happens
                 // on every keystroke, not on submit.
                 return false
@@ -107,6 +141,43 @@
         })
     }
 
+    private fun rememberBrowsePosition() {
+        val list = binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        browsePosition = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(browsePosition)
+        browseOffset = if (row == null) 0 else layoutManager.getDecoratedTop(row) - list.paddingTop
+    }
+
+    private fun scrollForQuery(query: String) {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        if (query.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The search is over: go back to where the user was, then forget the place
+        if (browsePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+        }
+        browsePosition = RecyclerView.NO_POSITION
+        browseOffset = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset)
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        // Without a bundle the fields keep their values, which are still right for this instance
+        val state = savedInstanceState ?: return
+        lastQuery = state.getString(STATE_LAST_QUERY, "")
+        browsePosition = state.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION)
+        browseOffset = state.getInt(STATE_BROWSE_OFFSET, 0)
+    }
+
     override fun setLocalization() {
         // Both texts are looked up by key in GlobalData each time localization is applied.
         binding.toolbar.title.text = GlobalData.getString("country.select.title")
